The callback's `onAfterProcess` packs the in-app content fetch and the in-app message fetch into one long switch. Each branch copies `this.context` into its own numbered local before using it. The message fetch also has an if/else whose two arms make the same `getMessagesAfterDate` call. Since 0 passed as itself is still 0, that split decides nothing but looks like special handling.

I want the two fetch paths to read as self-contained steps, without the duplicated call or the copied locals. Which requests are sent, and with what arguments, must not change for any freshness value.

Class id 1 handles content: it casts `target` to `InAppContentManager`, copies `this.context` into `context2`, asks `isItTimeToGetNewData` with the content refresh type, reads the clock, and calls `genericCall` on "/IAC" with an `InAppFetchCallback` tagged 2 unless the answer is -1. Every other id handles messages in the same shape. It casts to `InAppManager`, copies the context into `context3`, checks with the messages refresh type, reads the clock, builds a callback tagged 3, and asks for messages after a date. The switch body is long mostly because these two bodies are written inline. The suffixed names `context2`, `itTimeToGetNewData2` and `currentTimeMillis2` exist only to avoid clashing with earlier locals in the same switch scope.

The message branch has a real duplication. Once the value is known not to be -1, it tests `itTimeToGetNewData2 == 0L` and calls `getMessagesAfterDate(context3, 0L, callback)`. Otherwise it calls `getMessagesAfterDate(context3, itTimeToGetNewData2, callback)`. When the value is 0, both arms pass exactly the same arguments, so the test selects nothing. The comment above it even says so: 0 asks for messages after date 0, and any other value is used as the date. Someone reading the code could easily think 0 gets special treatment on the server side. It does not. A single call with the value as it stands is equivalent for every input.

I plan to move each fetch body into its own private method on the class: `fetchInAppContent(InAppContentManager)` and `fetchInAppMessages(InAppManager)`. The switch then only casts `target` and delegates. Inside the methods the locals no longer share a scope, so the numbered suffixes disappear. The copied context goes too, because `this.context` can be used directly; the locals held nothing else. The cast stays at the call site. That keeps the pairing of id and target type visible in the switch, which the header comment warns must match, and a mismatch still throws the same `ClassCastException` at the same point.

I considered merging the two fetch paths into one helper, since they differ only in manager type, refresh-type constant, request and callback tag. The two managers are separate types, though. `isItTimeToGetNewData` and `getWebServiceManager` are probably declared on each of them or on some shared base, and I cannot rely on that base from here. A helper would also have to take the request as a parameter, which hides more than it saves. Two small, clearly named methods are the simpler result. I also leave the cache-loading branch (id 0) where it is. The task concerns the fetch paths, and moving that body would only shuffle lines.

Order within each path stays the same: freshness check first, then the clock read, then the -1 test, then the request. The callback used to be built before the inner if/else. Now it is built inline as the argument, still just before the request, and with the same `this` and time. Inside the new methods `this` is still the `CacheManager$2` instance, so `InAppFetchCallback` receives the same owner. The clock is still read even when the answer is -1, exactly as today. I keep that instead of moving it inside the condition, so the sequence of calls does not shift.

Two examples for the message path. If the freshness check returns 0, the present code takes the `== 0L` arm and requests messages after 0L with a callback tagged 3. The new method passes the value straight through, again 0, with a callback tagged 3. If it returns 1700000000000, the present code takes the else arm with that date, and the new code makes the same call with that date. With -1, neither version sends anything. For content, any value other than -1 produces the same "/IAC" GET call tagged 2 in both versions, and -1 produces none.

Callers are unaffected. `InAppManager` builds this callback with id 2 for the "SMInAppMessage" cache name, which still reaches the default branch, and id 1 otherwise. It then calls `onAfterProcess(null)`, whose signature and public fields stay the same. The new methods are private, so nothing outside the class can start depending on them. The explanatory comments move with the code. I reword the one in the message path because the "value of 0" sentence described a branch that no longer exists: now -1 means no fetch, and any other value, 0 included, is the date.

A test should stub an `InAppManager` whose freshness check returns -1, 0 and a positive date in turn. It should assert no request for -1 and exactly one `getMessagesAfterDate` with the returned value and a tag-3 callback otherwise. The same pattern applies to `InAppContentManager`, checking the "/IAC", "GET" and tag-2 arguments. Running the test before and after the refactor should give identical interactions, which is the property that matters here.

Nothing persisted or sent over the wire changes. The endpoint, method, description string and date argument are identical in every case, so saved state and the server see the same traffic.

@@ -54,33 +54,31 @@
                 cacheManager.inAppMessageCallbacks = null;
                 return;
             case 1:
-                final InAppContentManager inAppContentManager = (InAppContentManager) this.target;
-                final Context context2 = this.context;
-                final long itTimeToGetNewData = inAppContentManager.isItTimeToGetNewData(context2, SMManager.IN_APP_CONTENT_REFRESH_TYPE);
-                final long currentTimeMillis = System.currentTimeMillis();
-                // A value of -1 from the freshness check means no fetch; any other value starts
-                // one, with the current time handed to its callback.
-                if (itTimeToGetNewData != -1L) {
-                    inAppContentManager.getWebServiceManager().genericCall(this.context, "/IAC", "GET", "", "Get content", new InAppFetchCallback(this, currentTimeMillis, 2), "", false);
-                }
+                fetchInAppContent((InAppContentManager) this.target);
                 return;
             default:
-                final InAppManager inAppManager = (InAppManager) this.target;
-                final Context context3 = this.context;
-                final long itTimeToGetNewData2 = inAppManager.isItTimeToGetNewData(context3, SMManager.IN_APP_MESSAGES_REFRESH_TYPE);
-                final long currentTimeMillis2 = System.currentTimeMillis();
-                if (itTimeToGetNewData2 != -1L) {
-                    final InAppFetchCallback callback = new InAppFetchCallback(this, currentTimeMillis2, 3);
-                    // A value of 0 asks for messages after date 0; any other value is used as the
-                    // date after which messages are fetched.
-                    if (itTimeToGetNewData2 == 0L) {
-                        inAppManager.getWebServiceManager().getMessagesAfterDate(context3, 0L, callback);
-                    }
-                    else {
-                        inAppManager.getWebServiceManager().getMessagesAfterDate(context3, itTimeToGetNewData2, callback);
-                    }
-                }
+                fetchInAppMessages((InAppManager) this.target);
                 return;
         }
     }
+
+    private void fetchInAppContent(final InAppContentManager inAppContentManager) {
+        final long itTimeToGetNewData = inAppContentManager.isItTimeToGetNewData(this.context, SMManager.IN_APP_CONTENT_REFRESH_TYPE);
+        final long currentTimeMillis = System.currentTimeMillis();
+        // A value of -1 from the freshness check means no fetch; any other value starts
+        // one, with the current time handed to its callback.
+        if (itTimeToGetNewData != -1L) {
+            inAppContentManager.getWebServiceManager().genericCall(this.context, "/IAC", "GET", "", "Get content", new InAppFetchCallback(this, currentTimeMillis, 2), "", false);
+        }
+    }
+
+    private void fetchInAppMessages(final InAppManager inAppManager) {
+        final long itTimeToGetNewData = inAppManager.isItTimeToGetNewData(this.context, SMManager.IN_APP_MESSAGES_REFRESH_TYPE);
+        final long currentTimeMillis = System.currentTimeMillis();
+        // A value of -1 means no fetch; any other value, 0 included, is used as the date
+        // after which messages are fetched.
+        if (itTimeToGetNewData != -1L) {
+            inAppManager.getWebServiceManager().getMessagesAfterDate(this.context, itTimeToGetNewData, new InAppFetchCallback(this, currentTimeMillis, 3));
+        }
+    }
 }
